After a list reaches its end, the refresh layout stays in its "no more data" state. Picking another filter or refreshing from the activity reloads the list from page 1, but further pages can no longer be loaded. Each reload should re-enable loading more.

When the view model fires finishLoadNomore, the fragment calls finishLoadMoreWithNoMoreData on binding.refreshLayout, which flags the layout as having nothing more to load. Several paths later restart the list: the peopleType pick, both stateType picks, and refresh(), which the order activity calls. Each sets viewModel.index to 1 and calls getList, and none of them clears that flag. Whether a later finishRefresh clears it depends on the view model firing finishRefreshing for index-1 loads, which probably only happens on pull-to-refresh and still has to be checked. So a new filter can leave its list stuck on page 1.

Each of these paths needs the flag cleared before its page-1 request. setNoMoreData(false) on the same refresh layout does that. I would rather not copy that call into four places next to the existing index/getList pair. Instead I put the three steps in one private helper that sits beside refresh(), and every filter callback and refresh() call it. I considered clearing the flag in the finishRefreshing observer, but that would race with the view model. A short first page probably fires finishLoadNomore, and whichever event arrives last would win. Clearing the flag before the request avoids this. The first load in initData runs on a fresh layout that has not been flagged yet, so it keeps its calls. Its comment about the shared sequence and the refresh() javadoc both need rewording to match.

Here is an example with the two-item state list. The user is on "in progress" and pages until the view model reports no more data. Then they pick "completed". Today pickstates becomes 1, index becomes 1, and getList runs, but the footer still says no more data and pulling up never requests page 2. With the helper, the flag is cleared first, so page 2 loads normally. If the completed list is also short, the view model's finishLoadNomore sets the flag again, which is still right.

A test should drive a finishLoadNomore event, then trigger a filter pick or refresh(). It should check that the layout no longer reports no more data and that index is back at 1. The parameters of getList and getTop are unchanged.

@@ -82,8 +82,8 @@
         binding.tvDdpp.setOnClickListener(stateType);
         binding.ivDown2.setOnClickListener(stateType);
 
-        // The same sequence of resetting index to 1 and then calling getList follows every filter
-        // pick and runs again in refresh().
+        // Every filter pick and refresh() also restart the list at index 1, and they first clear
+        // the refresh layout's no-more-data state, which a fresh layout does not have yet.
         viewModel.getTop();
         viewModel.index = 1;
         viewModel.getList();
@@ -118,8 +118,7 @@
                                 viewModel.pickPeopleTypeValue.set(text);
                             }
 
-                            viewModel.index = 1;
-                            viewModel.getList();
+                            reloadList();
                         })
                         .setStringData(new String[]{getString(R.string.home_traders), getString(R.string.home_Investor)}))
                 .show();
@@ -148,8 +147,7 @@
                                     // completed label stores 3.
                                     viewModel.mystates.set(position);
                                     viewModel.mystatesValue.set(text);
-                                    viewModel.index = 1;
-                                    viewModel.getList();
+                                    reloadList();
                                 })
                                 .setStringData(new String[]{getString(R.string.home_waiting_match), getString(R.string.home_successful_match), getString(R.string.home_matching_funds), getString(R.string.home_have_been_completed)}))
                         .show();
@@ -170,8 +168,7 @@
                                     // 1, unlike the four-item list where it stores 3.
                                     viewModel.pickstates.set(position);
                                     viewModel.pickstatesValue.set(text);
-                                    viewModel.index = 1;
-                                    viewModel.getList();
+                                    reloadList();
                                 })
                                 .setStringData(new String[]{getString(R.string.home_in_progress), getString(R.string.home_have_been_completed)}))
                         .show();
@@ -202,11 +199,20 @@
     }
 
     /**
-     * Repeats the last three calls of initData, reloading the header and restarting the list with
-     * index at 1.
+     * Reloads the header and restarts the list with index at 1, clearing any no-more-data state
+     * left on the refresh layout by the previous list.
      */
     public void refresh() {
         viewModel.getTop();
+        reloadList();
+    }
+
+    /**
+     * Clears the refresh layout's no-more-data state, then restarts the list at index 1, so a
+     * reload after the previous list ran out can still load further pages.
+     */
+    private void reloadList() {
+        binding.refreshLayout.setNoMoreData(false);
         viewModel.index = 1;
         viewModel.getList();
     }
